When a strict object update is refused, its audit text serves the reader badly. If a bulk refuses it over a missing object, the operation keeps no record of that, so its audit messages can still read like those of an ordinary update. If its own validation refuses it, the short message is the same multi-line dump of missing objects as the detailed one. Both kinds of refusal should show in both messages: the short one a single line giving the cause, the detailed one naming the objects concerned. Exceptions and their texts must stay as they are.

A strict update can be turned down in two ways, and the audit methods know about only one of them. The first is the operation's own validation, where updateValidation throws once isValidModelUpdate says no. The second is onRemoveNotExistingObjectError, which a bulk reaches either while the operation is being added or while the bulk is validated. Both end in an InvalidModelUpdateException, but only the first corresponds to something the audit methods look at.

The cause is easy to see in onRemoveNotExistingObjectError: it builds a message, throws it and leaves nothing behind. Afterwards getShortAuditMessage and getDetailedAuditMessage ask isValidModelUpdate, and nothing in the hook has influenced that answer. It probably depends on the missing objects gathered during updatePreparation, which may not have run for an operation a bulk turned away early. In that case both methods fall through to the base class and describe the update as if nothing had gone wrong.

The second weakness is plainer. For an invalid update both audit methods return getValidationErrorMessage, so short and detailed are the same string. That string starts with a line break and ends with every missing object printed out. For a large collection the short text is then as long as the detailed one, which defeats the point of having two.

Take an update whose missing objects print as [host-7]. Today the short message after failed validation is an empty line, the sentence about strict mode, the line "The objects that don't exist are: " and then [host-7]. With the new behaviour the short message is the operation name followed by " was refused: one or more of the given objects don't exist in the CMDB", on one line. The detailed message for the same update is still exactly today's text, [host-7] included.

Now take a bulk that stops at an object printing as host-9. The exception says "Couldn't update not existing object: host-9" and will go on saying that. Today, if isValidModelUpdate still answers true, both audit texts come from the base class. With the change the short text is the operation name plus " was refused by its bulk: one of the given objects doesn't exist", and the detailed text repeats that, quotes the exception message with host-9, and says which two situations lead there and that none of the given objects were updated.

To get there the operation has to remember the refusal, so I keep the error text in a private field, set just before the throw. I considered keeping the CmdbObject instead, but the text has to be built for the exception anyway, and storing it guarantees that the audit quotes precisely what was thrown, even if the object is changed afterwards. A bulk stops at the first object that fails, so one value is enough, and a later refusal simply replaces an earlier one.

Another route would be to push the object into whatever getNotExistingObjects returns and let the existing branch do the rest. I don't like that: it would change the outcome of isValidModelUpdate, and so could make a later validation fail because of an old bulk. The wording would be off as well, since that message speaks of objects missing from the CMDB, while an object removed earlier in the same bulk may well still be there.

The order of the checks matters. The audit methods look at the remembered refusal first and only then ask isValidModelUpdate. If a bulk refuses the operation before its preparation, the validity question may have no meaningful answer yet, and I would rather not depend on how the base class copes with that. When there is no remembered refusal, the valid case still goes to the base class text just as it does now.

A remembered refusal must not outlive its relevance. An operation refused by a bulk could be executed on its own later, after the missing object has been created. For that reason updateValidation forgets the earlier refusal as its first step, and from then on its own result decides the audit text. Clearing only after a successful validation would let an old bulk refusal hide a newer validation failure, because the refusal is checked first. One case still has to be checked: a refused operation given to a second bulk that accepts it without ever calling updateValidation on it would keep the old text. Reusing a refused operation like that is probably rare.

I mark the field transient. The operation lives in the shared model and is probably passed between processes, and the reason for a past refusal is not part of what the operation asks for. A private transient field also stays out of Java's default serial version computation, and so do private methods, so nothing about a serialized form should shift. The price is that a copy that has been deserialized no longer knows about the refusal, which I accept because the exception carries the same information to the caller.

Callers should notice nothing except the audit texts. The pattern manager creates this operation from a single object, the strict bulk implementation creates one from a collection, and neither the constructors nor the signatures of the overridden methods change. Anything that searches the short audit text for the missing objects would have to read the detailed one instead, and that is the intended difference. The comments on the audit methods describe the old rule, so they need rewriting, and the one on getValidationErrorMessage should say where its text is used now.

Tests should pin down both refusals separately. For failed validation, the short text should contain no line break and no object, while the detailed text equals the exception message. For a bulk refusal, both texts should report it, the detailed one should contain the exception message, and that message should be unchanged. A last case should refuse an operation through a bulk, create the missing object, execute the operation alone and expect the ordinary audit texts again, since that is the only thing proving the memory is cleared.

@@ -13,9 +13,25 @@
  * i.e., if one or more objects were not exist prior to this model update
  * operation this operation will throw an {@link InvalidModelUpdateException
  * InvalidModelUpdateException} and thus will <i>not</i> be executed.</p><p>
- * <u>Note:</u> This update operation is {@link StrictModelUpdate strict}.</p>
+ * <u>Note:</u> This update operation is {@link StrictModelUpdate strict}.</p><p>
+ * A refused operation says so in its audit messages, whether it was refused by
+ * its own validation or by a bulk. The short message gives only the cause, the
+ * detailed message names the objects concerned.</p>
  */
 public class ModelUpdateObjectsStrict extends AbstractModelUpdateObjects implements StrictModelUpdate {
+
+    private static final String REFUSED_BY_VALIDATION =
+            " was refused: one or more of the given objects don't exist in the CMDB";
+
+    private static final String REFUSED_BY_BULK =
+            " was refused by its bulk: one of the given objects doesn't exist";
+
+    /**
+     * The error of the last refusal by a bulk, or null if there was none since the operation was
+     * last validated. Transient, because it is no part of what the operation asks for.
+     */
+    private transient String bulkRefusalMessage;
+
 
     /**
      * @param objectsForUpdate a non null non empty collection of objects to
@@ -68,8 +84,10 @@
 
     /**
      * Fails the whole operation if even one given object was missing when updatePreparation ran.
+     * An earlier refusal by a bulk is forgotten, from here on the result of this validation counts.
      */
     public void updateValidation() {
+        bulkRefusalMessage = null;
         super.updateValidation();
         if (!isValidModelUpdate()) {
             throw new InvalidModelUpdateException(getValidationErrorMessage());
@@ -78,32 +96,54 @@
 
 
     /**
-     * When the update is invalid, the short audit text becomes the error message listing the
-     * missing objects.
+     * The short text of a refused update is a single line with the operation name and the cause.
+     * The objects behind the refusal are left to the detailed text.
      */
     public String getShortAuditMessage() {
-        if (isValidModelUpdate()) {
-            return super.getShortAuditMessage();
+        if (bulkRefusalMessage != null) {
+            return getOperationName() + REFUSED_BY_BULK;
         }
-        return getValidationErrorMessage();
+        if (!isValidModelUpdate()) {
+            return getOperationName() + REFUSED_BY_VALIDATION;
+        }
+        return super.getShortAuditMessage();
     }
 
 
     /**
      * Same rule as the short message: the detailed text of the base class is used only for a valid
-     * update.
+     * update that no bulk refused. Otherwise the text names the object the bulk stopped at, or all
+     * the objects that validation found missing.
      */
     public String getDetailedAuditMessage() {
-        if (isValidModelUpdate()) {
-            return super.getDetailedAuditMessage();
+        if (bulkRefusalMessage != null) {
+            return getBulkRefusalDetails();
         }
-        return getValidationErrorMessage();
+        if (!isValidModelUpdate()) {
+            return getValidationErrorMessage();
+        }
+        return super.getDetailedAuditMessage();
+    }
+
+
+    /**
+     * Explains a refusal by a bulk. The bulk stops at the first object it can't update, so there
+     * is exactly one object to name here.
+     */
+    private String getBulkRefusalDetails() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getOperationName()).append(REFUSED_BY_BULK).append(".\n").
+                append(bulkRefusalMessage).
+                append("\nThe object was removed earlier in the bulk, or it is neither in the CMDB nor added by the bulk.").
+                append("\nNone of the given objects were updated by this operation.");
+        return sb.toString();
     }
 
 
     /**
      * Lists the collection of objects not found in the model. The rule "valid means none missing"
-     * keeps this part of the message meaningful whenever it is shown.
+     * keeps this part of the message meaningful whenever it is shown. It is the text of the
+     * validation exception and of the detailed audit message, a refusal by a bulk has its own text.
      */
     protected String getValidationErrorMessage() {
         StringBuffer sb = new StringBuffer();
@@ -116,8 +156,10 @@
     /**
      * Any missing object aborts the operation. This is reached both from adding to a bulk, for
      * objects removed earlier, and from bulk validation, for objects not added in the same bulk.
+     * The error is kept for the audit messages, which can't learn of this refusal otherwise.
      */
     protected void onRemoveNotExistingObjectError(CmdbObject object) {
-        throw new InvalidModelUpdateException("Couldn't update not existing object: " + object);
+        bulkRefusalMessage = "Couldn't update not existing object: " + object;
+        throw new InvalidModelUpdateException(bulkRefusalMessage);
     }
 }
